A saved search that comes back without a title gives a list screen nothing to show. The place it covers is available only as loose fields, spread over the query and the location data, so each screen has to assemble them and cope with missing pieces. Saved searches should offer a title fit for display, falling back to the searched place as one tidy line, and should clearly report when neither is known. Callers should also be able to tell whether a search carries a drawn map area. What is sent to and read from the server must stay the same.

A saved search is a plain holder today. It has a public search_title, a query, sketch_data and location_data, and nothing in it relates one to another. Whoever renders a list of them reads search_title directly, and if the JSON carries no title that field is simply null. Nothing in the class promises a value there, and nothing offers a substitute.

The substitute is obvious to a person: the place being searched. But it exists only in pieces. The location data has its own fields, including zip_code, and the query holds a parallel set of place parameters with slightly different names, postal_code and state_code among them. A screen wanting one line of text has to know both sets, decide which to trust, and deal with commas around whatever is absent. That knowledge belongs beside the fields.

I want the saved search itself to answer the question, so I give it getDisplayTitle. It returns the stored title when that has visible content and otherwise the text of the place. The stored title comes back exactly as it is, untrimmed, because it is the user's own wording and I have no reason to alter it. Only a title that is null or made of whitespace triggers the fallback.

The alternative the code suggests is to fill search_title with the fallback while the search is being normalized, next to where mapiResourceType is derived. I reject that. search_title mirrors a stored value, and overwriting it would make a derived text indistinguishable from one the user typed. Any code that later hands the object back could then store the derived text as a real title. A method that computes on demand leaves the field honest.

The same concern rules out keeping the result in a new field. These classes mirror the JSON shape, and Gson works from fields, so an ordinary extra field would appear in whatever gets serialized. Methods are not picked up that way. By adding only methods I keep the shape sent and received as it is, and no field changes its name, type or visibility.

For the place I need an order of preference. I take the query first and location_data second. The query is what defines the search, and it can also name a neighborhood, which the location data text has no part for. When the query yields nothing, which is probably the usual case for a search drawn on the map, the location data gets its turn. I also expose the place on its own as getLocationText, since a screen may well want it as a subtitle under a real title.

I considered mixing the two sources part by part, for instance a city from one and a postal code from the other. That could produce a line describing a place that neither source holds, if the two ever disagree. Taking one source whole is easier to reason about. The cost is that a query knowing only the state wins over location data that also knows the city, and I accept a coarse but true line over a blended one.

The two sources name their parts differently but want the same layout, so the formatting sits in one private helper of the enclosing class. Address, neighborhood, city, and then state with postal code are separated by a comma and a space, while the state and postal code are separated only by a space. A smaller helper does the joining and skips blank parts along with their separator, so no stray comma can appear at either end or in the middle. Each part is trimmed as it is joined.

Take a search whose search_title is null and whose query has city "Austin" and state_code "TX", with the other place parameters null. Today a screen reading the title gets null and must build something itself. With the new methods, the state and postal code join to "TX", the address and neighborhood are skipped, and getDisplayTitle returns "Austin, TX". Had search_title been "Near work", that would be returned and the place never consulted.

Take another whose search_title is two spaces, whose query has no place parameters, and whose location_data has city " Denver ", state "CO" and zip_code "80202". Reading the field today gives two spaces, which renders as an empty row. Now the title counts as blank, the query gives null, and the location data gives "Denver, CO 80202", with the padding around the city gone.

When neither source has anything, the answer is null rather than an empty string or a stock phrase. This is library code, and a phrase such as "Untitled" would be an English text decided in the wrong layer. Null lets the screen pick its own localized wording. The documentation on the method says so, because a caller who ignores it would be back to an empty row.

One helpful distinction for that wording is whether the user drew an area. I add hasSketchedArea on the saved search, backed by a small check on the sketch data that its map_points list is present and not empty. I deliberately look at the points and not at shape or map_info: those can be filled without any outline to speak of, and I do not want to interpret the shape text. A missing sketch_data simply answers no.

Existing callers should notice nothing. The criteria classes read a saved search's query to apply it, and the saved-search list code goes through the service's getList, save and unsave; the fields they rely on stay, and the request that getList makes is the same. One thing I would still check against real data is whether the query's address parameter ever holds a full address including the city, since the line would then name the city twice.

A test can build these objects directly, with no gateway involved. It should pin the title winning over the place, a whitespace title falling through, the query winning over location data, location data used when the query is null or has no place, and null when all of it is absent. For the layout it should cover only a state, only a postal code, and a full set of parts, for example "12 Elm St, Hyde Park, Austin, TX 78701". For the drawn area, a null sketch, a null list, an empty list and a filled one are enough. A last check that serializing a saved search gives no extra members would guard the JSON shape.

@@ -3,7 +3,9 @@
  * ApiGateway. save builds a create request from criteria and a title, unsave first reduces each
  * criteria to its search id and derived resource type, and getList fetches the stored searches.
  * The nested classes mirror the JSON shape of a saved search: title, alert setting, query
- * parameters, sketched map area and location.
+ * parameters, sketched map area and location. Their public methods only derive display information
+ * from those fields, such as a title for a search stored without one; derived values are never
+ * written back to the fields.
  */
 package com.belvelix.realtorlib.service;
 
@@ -59,12 +61,47 @@
         apiGateway.makeRequest(new GetSearchRequestBuilder(), new GetSearchCallbacks(callbacks));
     }
 
+    /**
+     * One line of text for a place, most specific part first, such as
+     * "12 Elm St, Hyde Park, Austin, TX 78701". Null when every part is blank.
+     */
+    private static String formatLocation(String address, String neighborhood, String city, String state,
+                                         String postalCode) {
+        String stateAndPostalCode = joinParts(" ", state, postalCode);
+        return joinParts(", ", address, neighborhood, city, stateAndPostalCode);
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out blank ones together with their separator. Null when
+     * nothing remains.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     //
     // public classes
     //
 
     public static class SavedSearch {
         public String id;
+        /**
+         * The title as stored, which may be missing. Use getDisplayTitle for text to show.
+         */
         public String search_title;
         public String alert_frequency;
         public Query query;
@@ -80,6 +117,41 @@
         public String created_date;
         public String updated_date;
 
+        /**
+         * Title to show for this search: the stored title, or the searched place when the stored
+         * title is blank. Null when neither is known, so that the caller can choose its own
+         * wording.
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(search_title)) {
+                return search_title;
+            }
+            return getLocationText();
+        }
+
+        /**
+         * The searched place as one line of text. The query is preferred because it defines the
+         * search; the location data is used only when the query names no place. The two are never
+         * mixed. Null when neither names a place.
+         */
+        public String getLocationText() {
+            String text = null;
+            if (query != null) {
+                text = query.getLocationText();
+            }
+            if (text == null && location_data != null) {
+                text = location_data.getLocationText();
+            }
+            return text;
+        }
+
+        /**
+         * True when the search carries the points of an area drawn on the map.
+         */
+        public boolean hasSketchedArea() {
+            return sketch_data != null && sketch_data.hasPoints();
+        }
+
         void normalize() {
             mapiResourceType = MapiResourceType.fromRawValue(mapi_resource_type);
         }
@@ -90,6 +162,13 @@
         public String address;
         public String city;
         public String zip_code;
+
+        /**
+         * These parts as one line of text, or null when all of them are blank.
+         */
+        public String getLocationText() {
+            return formatLocation(address, null, city, state, zip_code);
+        }
     }
 
     /**
@@ -100,6 +179,13 @@
         public MapInfo map_info;
         public List<String> map_points;
         public String shape;
+
+        /**
+         * Looks at the points alone; map_info and shape do not count as a drawn area.
+         */
+        public boolean hasPoints() {
+            return map_points != null && !map_points.isEmpty();
+        }
 
         public static class MapInfo {
             public String lat_span;
@@ -156,5 +242,12 @@
         public String mapi_community_features;
         public String mls_id;
         public String points;
+
+        /**
+         * The place parameters as one line of text, or null when all of them are blank.
+         */
+        public String getLocationText() {
+            return formatLocation(address, neighborhood, city, state_code, postal_code);
+        }
     }
 }
